Notifications for many incoming messages read "not support", even when the message carries perfectly good text of its own. Tip, file and location messages should tell the recipient something useful: the tip's wording, the file's name, or the address. Where a message of one of those kinds, or of any other kind now shown as "not support", has no such text but does carry push text, show that instead. Keep "not support" only when there is nothing to show. The notification body and the ticker must always agree. Text, image and video messages should read as they do today.

Both makeNotifyContentChars and makeTickerChars choose their wording from msgType. Text gives the message content, images and videos give a localised word, including custom messages whose attachment is one of the two custom media classes, and everything else lands in an else branch that returns the literal "not support". That last branch is the weakness. It treats a tip, a document and a shared place as equally unknowable, although the SDK's message model holds readable text for each of them.

The second problem makes the first harder to fix. makeTickerChars carries its own full copy of the rules, with a comment asking whoever changes one method to change the other. Adding three message kinds to both copies would enlarge exactly the part that can drift. Since the ticker is meant to say what the body says, I let makeTickerChars return makeNotifyContentChars with the same two arguments. Its own null check goes away with the copy. The comment I am replacing says the two follow the same rules, so a null argument still gives an empty string through the call.

For the new kinds I add branches next to the text one. A tip uses content, a file uses the displayName of its FileAttachment, and a location uses the address of its LocationAttachment. I use safe casts for the attachments, because msgType and the attachment's class are separate facts, and a missing or unexpected attachment should lead to the fallback and not to a crash in notification code. The branches test distinct msgType values, so placing them ahead of the image and video checks does not change what those match.

The fallback lives in one small private function, textOrPushContent. It takes the message's own text, then pushContent, and returns the first that is not blank, or "not support" if neither qualifies. The else branch calls it with null, so a custom message with some other attachment, or a voice message, can at least show the push text its sender set. I treat blank as missing because a notification containing only spaces is worse than the present literal. Whether pushContent is always filled in on the receiving side still has to be checked against the SDK; if it is empty, the result is simply today's text.

Take a file message whose attachment has the display name "report.pdf". Today msgType is file, no branch matches, and both the body and the ticker read "not support". With the new branches both read "report.pdf". Now take a custom message whose attachment is neither the custom image nor the custom video class, with push text "You received a gift". Today it also reads "not support" in both places; afterwards the else branch passes null, the push text is the first non-blank candidate, and both show "You received a gift".

I considered fixed labels such as a word for "file" or "voice message". The image and video labels come from string resources through getString2, and further labels would need new resources in every language the app ships, which is a wider piece of work. Hard-coding words in one language would sit badly beside them. Text the message already carries needs no translation. That leaves voice messages dependent on push text: a bare duration would be cryptic without a word beside it, so I leave that kind to the fallback.

One other caller matters. MessageManager calls makeNotifyContentChars directly, passing the sender's account as the first argument, and turns the result into a string. The signature is unchanged, so that call compiles as before, and it picks up the better wording for the same messages. That is wanted, though it is worth checking that nothing there compares the result with "not support".

Tests should pin down a tip, a named file and a location with an address, each giving its own text. The same three with blank text should give the push text, and with blank push text too they should give "not support". A location message with a null attachment belongs in that set. Text, image, video and the two custom media attachments should keep their present results, and for every case makeTickerChars should equal makeNotifyContentChars, including an empty string when either argument is null.

@@ -1,6 +1,8 @@
 package im
 
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomizationCompat
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.nordanix.module_user.R
@@ -23,6 +25,16 @@
             imMessage.msgType == MsgTypeEnum.text -> {
                 imMessage.content
             }
+            // Tips, files and locations carry readable text of their own.
+            imMessage.msgType == MsgTypeEnum.tip -> {
+                textOrPushContent(imMessage.content, imMessage)
+            }
+            imMessage.msgType == MsgTypeEnum.file -> {
+                textOrPushContent((imMessage.attachment as? FileAttachment)?.displayName, imMessage)
+            }
+            imMessage.msgType == MsgTypeEnum.location -> {
+                textOrPushContent((imMessage.attachment as? LocationAttachment)?.address, imMessage)
+            }
             // Custom messages are classed by attachment type, so a custom image attachment reads
             // as an image.
             imMessage.msgType == MsgTypeEnum.image ||
@@ -34,34 +46,15 @@
                 getString2(R.string.mUserVideo)
             }
             else -> {
-                "not support"
+                textOrPushContent(null, imMessage)
             }
         }
     }
 
     // 自定义消息通知栏提示语
     override fun makeTickerChars(message: String?, imMessage: IMMessage?): CharSequence {
-        // Uses the same rules as makeNotifyContentChars, so keep the two in step when either
-        // changes.
-        if (message == null || imMessage == null) {
-            return ""
-        }
-        return when {
-            imMessage.msgType == MsgTypeEnum.text -> {
-                imMessage.content
-            }
-            imMessage.msgType == MsgTypeEnum.image ||
-                    (imMessage.msgType == MsgTypeEnum.custom && imMessage.attachment is IMCustomImageAttachment) -> {
-                getString2(R.string.mUserImage)
-            }
-            imMessage.msgType == MsgTypeEnum.video ||
-                    (imMessage.msgType == MsgTypeEnum.custom && imMessage.attachment is IMCustomVideoAttachment) -> {
-                getString2(R.string.mUserVideo)
-            }
-            else -> {
-                "not support"
-            }
-        }
+        // The ticker always reads the same as the notification text.
+        return makeNotifyContentChars(message, imMessage)
     }
 
     // 自定义消息撤回提示通知（接收方）
@@ -69,4 +62,11 @@
         // Always returns empty, so the receiver shows no revoke tip text.
         return ""
     }
+
+    // 优先显示消息自带的文字，其次是推送文案，都没有时才提示不支持
+    private fun textOrPushContent(text: String?, imMessage: IMMessage): String {
+        // Blank text counts as missing, so the notification never shows up empty.
+        return listOf(text, imMessage.pushContent).firstOrNull { !it.isNullOrBlank() }
+            ?: "not support"
+    }
 }
